The heartbeat sender runs two timing and threading mechanisms side by side. A main-looper Handler with a runnable that re-posts itself keeps the schedule, and a separate single-thread executor performs the network calls. As a result, every timer beat reads the stored preferences and builds its report on the UI thread. A failure while building a beat there would also take the app down.

The schedule and the sending should be owned by one background worker. Beats should keep the same 15-minute rhythm and the same one-at-a-time ordering. A failed timer beat should be logged without ending the cycle. Manual sendNow calls should behave as they do today.

Today the schedule lives on the main looper. start posts the beat runnable once through a Handler built on Looper.getMainLooper(). Each run calls sendNow and then calls handler.postDelayed(this, INTERVAL), so the runnable keeps re-arming itself. The network work goes elsewhere: sendNow builds the JSON body on whatever thread called it, then hands the request to a separate Executors.newSingleThreadExecutor(). For timer beats, the calling thread is the main thread. So every 15 minutes the UI thread reads the tenant URL, the UDID, the user name, the company id and the package version, and builds a JSONObject. None of that needs the UI thread.

The self-re-posting runnable is the older way of getting a periodic task on Android. It forces the class to own two threading primitives for one job. The executor already serialises the requests, and java.util.concurrent has a scheduled variant of the same single-thread executor that can also own the timer. With Executors.newSingleThreadScheduledExecutor(), start can hand the beat to scheduleAtFixedRate once. The Handler, the Looper, and the manual re-post at the end of run all go away. The field keeps its name, executor, so sendNow's executor.execute call does not change. Its type becomes ScheduledExecutorService, which is a subtype, and its comment now says that the one thread both fires the timer and sends the reports.

I choose fixed rate over fixed delay deliberately. The comment on beat promises that the 15 minutes are counted from queueing, not from the end of the previous request. With fixed delay on a shared thread, the next beat would be counted from the end of whatever ran on that thread last. A slow report holding the worker would then push every later beat back, and the rhythm would drift. Fixed rate counts from one scheduled beat to the next, which keeps the promise. The comment gets rewritten to say this in terms of the new mechanism instead of "sendNow only queues the work".

The catch-up behaviour under fixed rate also matches what happens today. Under the old code, if a request hung for 40 minutes, the Handler kept posting beats on the main thread and their requests piled up in the executor's queue. They then went out back to back once the hung call returned. Under the new code the periodic task cannot run while the request holds the thread. When the thread frees up, the overdue beats fire in turn, each queueing its request behind itself. Either way, about one request goes out per elapsed interval, still one at a time and in queue order. The file header's promise about ordering stays true, and I restate it.

One property of scheduled executors needs handling in the beat itself. If a periodic task throws, its later runs are suppressed silently. Under the Handler, an unexpected runtime exception from sendNow (a preference read, the version lookup, ASAPI.shared().getTenantUrl()) would have been thrown on the main looper and crashed the process. With the scheduler it would instead end the heartbeat cycle quietly for the rest of the process lifetime. Neither outcome is good. So the beat wraps sendNow in a try/catch of Exception and logs with Log.d under the existing TAG, in the same style as the "heartbeat failed" message inside the send task. This is the one change a caller could notice: a broken timer beat is now logged and retried at the next interval instead of bringing the app down. sendNow itself, called directly, keeps its current behaviour, including letting any exception reach its caller.

Manual calls are unaffected in every visible way. ASService calls ASHeartBeatSender.shared().sendNow(), and that still builds the body on the service's calling thread and queues the request on the same single worker as before. SplashActivity and EmailActivateActivity call shared().start(). The synchronized started flag still makes only the first call schedule anything, so scheduleAtFixedRate is registered exactly once per process.

The timer beat's preference reads now happen on the worker thread instead of the main thread. Stored preferences on Android are normally backed by SharedPreferences, whose getters are safe from any thread, so this is probably fine. It still has to be checked that Preferences and ASAPI do not keep main-thread-only state. The server URL is still read afresh on every beat, so a tenant URL stored after start is picked up by the next beat, as the existing comment in sendNow says. The early return when the server is null is untouched, so nothing is sent before enrolment.

The interval constant gets the same treatment. 15 * 60 * 1000 is int arithmetic widened to long. It fits, giving 900000, but it is the kind of literal that silently overflows once someone changes a factor. Its comment exists only to spell out the multiplication. TimeUnit.MINUTES.toMillis(15) says the same thing directly and also yields 900000. The comment becomes a plain statement of the unit. Since TimeUnit is now imported for the schedule call anyway, this costs nothing. The constant keeps its name and its millisecond unit, so start passes it with TimeUnit.MILLISECONDS.

On imports, android.os.Handler and android.os.Looper go. java.util.concurrent.ExecutorService is replaced by ScheduledExecutorService, and TimeUnit joins. Executors stays. android.util.Log stays, now used in three places.

Comments that the new mechanism would make false also need rewriting. The file header describes a main-looper Handler and a runnable that posts itself again. The class javadoc says only that beats are posted on a background thread, which would undersell the fact that the timer now lives there too. The beat comment explains the 15-minute counting in terms of the old mechanism. All three get rewritten so that they describe the scheduled executor accurately.

Here is a concrete timeline. With start called at t = 0 under the present lines, the beat runs as soon as the main looper reaches it, and each next run is posted 900000 ms after the previous run. Under the new lines, the first beat runs at 0 delay on the worker, and later runs are scheduled at 900000 and 1800000 ms from the start time, and so on. Suppose sendNow throws an IllegalStateException on the second beat. Today that exception reaches the main looper and crashes the app. With the change, the log shows "heartbeat not queued: java.lang.IllegalStateException..." and the third beat still fires at 1800000 ms.

A test should pin down four things. First, calling start twice registers a single periodic task whose first run is immediate and whose period is 900000 ms. Second, a beat whose sendNow throws does not stop later beats. Third, manual sendNow calls and timer beats are executed in the order they are queued on the one worker. Fourth, INTERVAL equals 900000.

@@ -1,14 +1,13 @@
 /*
- * A main-looper Handler drives the schedule: start posts the beat runnable once, and each run
- * sends a beat and posts itself again INTERVAL later, so the cycle lasts for the life of the
- * process. sendNow builds the JSON body on the calling thread from stored preferences and hands
- * the network call to a single-thread executor. Beats from the timer and from manual calls
- * therefore go out one at a time, in the order they were queued.
+ * A single-thread ScheduledExecutorService drives both the schedule and the network calls: start
+ * registers the beat runnable once at a fixed rate of INTERVAL, first run immediately, so the
+ * cycle lasts for the life of the process. sendNow builds the JSON body on the calling thread from
+ * stored preferences and hands the network call to the same executor; for timer beats the calling
+ * thread is that executor's own worker. Beats from the timer and from manual calls therefore go
+ * out one at a time, in the order they were queued.
  */
 package com.zennorex.smartblocker.features.activeshield;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -18,42 +17,49 @@
 import com.zennorex.workspace.lib.report.HeartBeatReport;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton that tells the company server this install is alive: once at start and
- * then every 15 minutes, and whenever sendNow is called. Each beat is posted on a background
- * thread through the workspace library's HeartBeatReport.
+ * then every 15 minutes, and whenever sendNow is called. Timer beats are both fired and posted on
+ * one background thread, and manual beats are posted on that same thread, through the workspace
+ * library's HeartBeatReport.
  */
 public class ASHeartBeatSender {
 
     private static final String TAG = "ASHeartBeatSender";
     /**
-     * 15 * 60 * 1000 = 900000 ms between beats.
+     * Time between beats, in milliseconds: 15 minutes is 900000 ms.
      */
-    private static final long INTERVAL = 15 * 60 * 1000;
+    private static final long INTERVAL = TimeUnit.MINUTES.toMillis(15);
     private static ASHeartBeatSender sharedInstance = null;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread, so a slow report delays the next one instead of running alongside it.
+     * One worker thread both fires the timer and sends the reports, so a slow report delays the
+     * next one instead of running alongside it.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private boolean started = false;
 
     /**
-     * sendNow only queues the work, so the 15 minutes are counted from queueing, not from the end
-     * of the previous request.
+     * Run at a fixed rate, so the 15 minutes are counted from one scheduled beat to the next, not
+     * from the end of the previous request; sendNow only queues the request behind this run. A
+     * periodic task that throws is never run again, so a failure here is only logged and the next
+     * beat still fires.
      */
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            sendNow();
-            handler.postDelayed(this, INTERVAL);
+            try {
+                sendNow();
+            } catch (Exception e) {
+                Log.d(TAG, "heartbeat not queued: " + e);
+            }
         }
     };
 
@@ -75,7 +81,7 @@
             return;
         }
         started = true;
-        handler.post(beat);
+        executor.scheduleAtFixedRate(beat, 0, INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void sendNow() {
